A cell with zero permeability in some direction yields a NaN connection factor. That includes a PERMZ of 0 in an otherwise good layer. The vector form of transmFactorPetrel mixes that NaN into every COMPDAT line it touches, and so does the vertical-only path with a zero PERMX or PERMY. calcCWC does the same for a zero transmissibility, and its negative-value fallback does not catch it. A NaN written to COMPDAT breaks the deck.

A direction without permeability should contribute nothing. The remaining directions should still count, so factors stay finite: 0 where no flow is possible, the normal value otherwise.

All three connection-factor formulas in WiCalc use the same anisotropic equivalent radius. It is the square root of dx² times the square root of ky/kx, plus dy² times the square root of kx/ky. That is multiplied by 0.28 and divided by the sum of the fourth roots of ky/kx and kx/ky. When one of the two permeabilities is zero, one ratio is 0 and the other is infinity. The numerator becomes infinite, the denominator becomes infinite, and r0 is NaN. The existing comment in the vector loop even admits that "a zero permeability makes r0 non-finite". Nothing handles it.

In the vector form of transmFactorPetrel the damage spreads. The term for axis i uses the permeabilities of the two other axes, taken cyclically. Axis 0 uses ky and kz, axis 1 uses kz and kx, and axis 2 uses kx and ky. For a single axis with a zero permeability, kH is sqrt(0) times lx, so 0, and tw[i] becomes 0 divided by NaN, which is NaN. Summing the squares then makes the whole result NaN, even though the other axes are perfectly well defined.

Take a segment running straight down, (0, 0, 5), in a 50 by 50 by 5 cell with kx = ky = 400, kz = 0, NTG 0.9, diameter 0.2176 and skin 0. Today axes 0 and 1 produce NaN, and wiCalcJaldavoWells writes a COMPDAT line with a NaN factor. Physically a vertical well in such a cell only sees horizontal flow, and the answer should be exactly the axis-2 term.

That term is worked out as follows. kH is 400 × 5 × 0.9 = 1800. r0 is 0.14 × 70.71, about 9.90, and ln(2 × 9.90 / 0.2176) is about 4.51. That gives 0.008527 × 2π × 1800 / 4.51, about 21.4. This matches the value the scalar form gives for the same vertical segment.

The scalar transmFactorPetrel used by the vertical-only path has the same flaw for a zero PERMX or PERMY. calcCWC fails the same way whenever tx or tY is zero. With tx = 0 and tY > 0, the ratio is 0, the isotropic test fails, and the anisotropic branch computes infinity over infinity. With tY = 0 the ratio is infinite and the same happens. With both zero the ratio is NaN, the comparison is false, and the anisotropic branch again returns NaN. The guard "cwc < 0" is false for NaN, so calcCWC hands NaN back to its callers in the galmedex perforation code.

The right value in every one of these cases is zero. As one permeability goes to zero with the other fixed, r0 tends to 0.28 times the cell size across the flow direction, which is finite. kH goes to zero through the square root of kx times ky, so the term goes to zero. Returning or keeping 0 is therefore not an arbitrary fallback but the continuous limit of the formula.

This is also why I prefer it to the other option the code suggests, the LARGECWC replacement that calcCWC applies for negative values. That fallback exists for a too-small r0 relative to the well radius, where the formula breaks down in the other direction. Applying it to an impermeable cell would invent a connection to rock that cannot flow.

In the vector form I test kx and ky right after they are read from kxyz. If either is not positive, I skip to the next axis. tw[i] is a fresh double array, so the skipped term keeps its 0. The segment-length computation before the test stays as it is and is harmless. I treat non-positive rather than exactly zero as the trigger. A negative permeability is invalid input that would produce NaN through the square roots anyway, and 0 is the sensible contribution for it as well.

In the scalar form the same test returns 0 before kH and r0 are computed. Both horizontal permeabilities enter a single term there, so there is nothing else to keep. In calcCWC I return 0 when tx or tY is not positive. The test sits directly after the local declarations and before the isotropic test, so neither branch runs on such input. The negative-value fallback to LARGECWC for positive transmissibilities stays exactly as it is.

That changes what galmedex callers get for zero transmissibility from NaN to 0. That is the intended difference. Callers with positive transmissibilities see identical results, so the comparison between the scalar Petrel form and 0.008527 times calcCWC with 100 and 400 is unaffected.

A nice side effect concerns the equivalence the scalar form's comment describes, that with kx = ky the result equals c times calcCWC with tx = kx·h·ntg. That equivalence now also holds at the degenerate end. Before, an NTG of 0 gave a transmFactorPetrel of 0 but a calcCWC of NaN, because tx and tY were both 0. Now both give 0.

Several comments have to follow. The vector loop comment about r0 being non-finite is no longer true. The doc comment above the vector form should state that an axis without permeability across it contributes nothing. The file header should say that factors stay finite. The scalar form's note that main's two logged values agree needs to read "first two", because I am adding more output to main.

In wiCalcJaldavoWells the comment about inactive cells should make clear what happens now. Active cells without permeability still add a line and are counted, now with factor 0 instead of NaN. The vertical-only path gets the same note beside its existing remark that only horizontal permeabilities enter. I deliberately keep the line and the count in both paths: dropping connections would change nrOfConnections and maxNrOfConnectionsPerWell, which the task does not ask for.

For main, which already serves as a quick check of these formulas, I add three cases. The first is calcCWC with a zero tx, which should log 0. The second is the scalar form with a zero kx, which should log 0. The third is the vector form for the vertical segment above in a cell with PERMZ 0, which should log about 21.4, matching the first scalar result.

A unit test should pin down the same three facts. Both scalar functions should return exactly 0 for a zero permeability or transmissibility in either direction, and for both zero. The vector form with permeabilities (400, 400, 0) and segment (0, 0, h) should equal the scalar form with 400 and 400 to within round-off. No input with a zero permeability should produce a NaN.

@@ -5,7 +5,8 @@
  * vector form of transmFactorPetrel. wiCalcJaldavoWellsVerticalOnly overlaps the first open
  * section's depth range with every layer of the wellhead's hex grid column, and uses the scalar
  * form. Both methods update maxNrOfConnectionsPerWell and nrOfWellsInGrid on the shared
- * JaldavoData.
+ * JaldavoData. A zero permeability makes the terms it enters contribute nothing, so connection
+ * factors stay finite instead of becoming NaN.
  */
 package tno.geoenergy.data.jaldavo;
 
@@ -80,7 +81,8 @@
 					logger.debug("well adding compdat i,j,k: {},{},{} is equal to {},{},{}", ijk[0], ijk[1], ijk[2], i,
 							j, k);
 
-					// Inactive cells that the path crosses add no line and are not counted.
+					// Inactive cells that the path crosses add no line and are not counted. Active
+					// cells without permeability across the segment still add a line, with factor 0.
 					if (actnumValues[k][j][i] > 0) {
 						double[] kxyz = new double[] { permxValues[k][j][i], permyValues[k][j][i], permzValues[k][j][i] };
 						Vector3d[] basevec = eg.getBaseVec(i, j, k);
@@ -190,7 +192,8 @@
 					double dx = hexGrid2dCell.p[1].x - hexGrid2dCell.p[0].x;
 					double dy = hexGrid2dCell.p[2].y - hexGrid2dCell.p[0].y;
 					// Only horizontal permeabilities enter the factor, and unlike the deviated
-					// path no ACTNUM test is made here.
+					// path no ACTNUM test is made here. A zero PERMX or PERMY gives factor 0 for
+					// this layer.
 					double connFact = transmFactorPetrel(dx, dy, cellWellThickness, ntgValues[k][j][i],
 							permxValues[k][j][i], permyValues[k][j][i], jaldavoWell.diameter, jaldavoWell.skin);
 
@@ -212,6 +215,14 @@
 	public static double calcCWC(double dx, double dy, double rw, double tx, double tY, double skin) {
 		double r0;
 		double cwc = LARGECWC; // if CWC < 0 use large CWC
+
+		// Without transmissibility in one direction no liquid flows into the well, and 0 is the
+		// limit of the formulas below as that transmissibility goes to 0. Evaluated directly they
+		// give 0/0 in r0 and return NaN, which the test for a negative value does not catch.
+		if (tx <= 0 || tY <= 0) {
+			return 0;
+		}
+
 		double dx2 = Math.pow(dx, 2);
 		double dy2 = Math.pow(dy, 2);
 
@@ -245,7 +256,8 @@
 
 	/*
 	 * Connection factor of a well segment in a cell, computed per cell axis and
-	 * combined into one value.
+	 * combined into one value. An axis with zero permeability in one of the two
+	 * directions across it contributes nothing, so the result stays finite.
 	 */
 	public static double transmFactorPetrel(Vector3d dxyz[], double ntg, Vector3d xsxe, double[] kxyz, double diameter,
 			double skin) {
@@ -264,11 +276,19 @@
 			lxv.scale(lp);
 			double lx = lxv.length();
 			// The term for axis i uses the permeabilities and cell sizes of the two other axes,
-			// taken cyclically; a zero permeability makes r0 non-finite.
+			// taken cyclically.
 			int i1 = (i + 1) % 3;
 			int i2 = (i + 2) % 3;
 			double kx = kxyz[i1];
 			double ky = kxyz[i2];
+			// Without permeability in one of those directions nothing flows into the segment
+			// along axis i, and 0 is the limit of the term as that permeability goes to 0. The
+			// formula itself would give 0/0 in r0 and make the combined factor NaN, so the term
+			// keeps the 0 it was created with; a vertical segment in a cell with PERMZ 0 thus
+			// keeps its axis-2 term.
+			if (kx <= 0 || ky <= 0) {
+				continue;
+			}
 			double dx2 = dxyz[i1].dot(dxyz[i1]);
 			double dy2 = dxyz[i2].dot(dxyz[i2]);
 			double kH = Math.pow(kx * ky, 0.5) * lx;
@@ -304,8 +324,14 @@
 		double c = 0.008527;
 		double r0;
 
+		// Without permeability in one horizontal direction there is no inflow; 0 is the limit of
+		// the formula below, which would otherwise give 0/0 in r0 and return NaN.
+		if (kx <= 0 || ky <= 0) {
+			return 0;
+		}
+
 		// With kx = ky, r0 reduces to 0.14*sqrt(dx^2+dy^2) and the result equals c times calcCWC
-		// with tx = kx*h*ntg, so main's two logged values agree at about 21.4.
+		// with tx = kx*h*ntg, so main's first two logged values agree at about 21.4.
 		double kH = segmentHeight * ntg * Math.pow(kx * ky, 0.5);
 		r0 = Math.pow(dx, 2) * Math.pow(ky / kx, 0.5) + Math.pow(dy, 2) * Math.pow(kx / ky, 0.5);
 		r0 = 0.28 * Math.pow(r0, 0.5);
@@ -335,5 +361,20 @@
 		 */
 		double transmFactor = transmFactorPetrel(dx, dy, h, ntg, permx, permy, rw * 2, skin);
 		logger.debug("transmFactor: {}", transmFactor);
+		/*
+		 * test for a cell without permeability in one direction: 0 instead of NaN
+		 */
+		cwc = calcCWC(dx, dy, rw, 0, permy * h * ntg, skin);
+		logger.debug("cwc with zero tx: {}", cwc * 0.008527);
+		transmFactor = transmFactorPetrel(dx, dy, h, ntg, 0, permy, rw * 2, skin);
+		logger.debug("transmFactor with zero kx: {}", transmFactor);
+		/*
+		 * test for a vertical segment in a cell with PERMZ 0: only the vertical axis term
+		 * remains, equal to the first transmFactor
+		 */
+		Vector3d[] basevec = new Vector3d[] { new Vector3d(dx, 0, 0), new Vector3d(0, dy, 0), new Vector3d(0, 0, h) };
+		double transmFactorVec = transmFactorPetrel(basevec, ntg, new Vector3d(0, 0, h),
+				new double[] { permx, permy, 0 }, rw * 2, skin);
+		logger.debug("transmFactor vertical segment with zero permz: {}", transmFactorVec);
 	}
 }
